Both refund endpoints, the plain one and the manager one, read the refund amount straight off whatever the application returns. If no refund result comes back, the request fails with a bare NullPointerException that says nothing about what went wrong. A refund that yields no outcome should be reported as a clear error, and it should be reported the same way by both routes.

Today refundLBFOrder and managerRefundLBFOrder copy the request into a RefundLBFPayCommand and call lbfPayApplication.refundLBFOrder with the session user's id. They then return ResponseUtils.success(refundResult.getRefundAmount()) without checking the result. When the application returns a RefundResult, the caller gets its amount. When it returns null, the dereference throws a NullPointerException inside the controller. The caller cannot tell a missing refund outcome from any other programming fault, and nothing in the failure names the refund.

The receipt endpoint's comment already states the file's convention: errors reach the caller only as exceptions. So the right handling for a missing result is a descriptive exception, not a silent success. Returning ResponseUtils.success() with no data would look to the client as if the refund went through, which is worse than the current crash. I also can't invent a zero amount, because I don't know the type of getRefundAmount. An IllegalStateException is unchecked, so neither endpoint's signature changes. Its message names the problem: the refund returned no result.

The two refund methods are the same line for line, and the comment in the manager variant already says it mirrors refundLBFOrder step for step. Adding the same null check in both places would duplicate it and invite drift. Instead I'm moving the conversion, the application call and the check into one private helper, applyRefund, which both endpoints call with their session and request. Paths, permission codes and the @Login and @RequestBody annotations stay on the endpoints, so routing and authorisation are untouched. The comment in the manager method that says it "mirrors refundLBFOrder step for step" becomes inaccurate wording, so I'm rewriting it to say the two share the helper. The comment about returning only the refund amount still holds.

Here are two example inputs. First, the application returns a RefundResult whose amount is 100. Before and after, the response is success with data 100, because the non-null path still ends in ResponseUtils.success(refundResult.getRefundAmount()). Second, the application returns null. At present, both /order/refund and /order/manager/refund throw a NullPointerException from the getRefundAmount call. With the helper, both throw IllegalStateException with the message "退款未返回结果" before any dereference. A RefundResult whose amount is itself null still passes through as success with null data, as it does now. I'm leaving that case alone because I can't tell from here whether it is a legitimate state.

A test should mock LBFPayApplication to return null from refundLBFOrder and assert that both endpoints raise IllegalStateException with that message. It should also return a RefundResult with a known amount and assert that both endpoints put exactly that amount in the response. The refresh and receipt endpoints don't read any result, so they need no change.

@@ -73,11 +73,8 @@
     @Permissions("016007")
     @RequestMapping(value = "/order/refund", produces = "application/json")
     public Response refundLBFOrder(HttpSession session, @RequestBody LBFRefundRequest lbfRefundRequest) {
-        RefundLBFPayCommand refundLBFPayCommand = new RefundLBFPayCommand();
-        BeanUtils.convertBean(lbfRefundRequest, refundLBFPayCommand);
         // Only the refund amount from RefundResult goes back to the caller.
-        RefundResult refundResult = lbfPayApplication.refundLBFOrder(getUser(session).getId(), refundLBFPayCommand);
-        return ResponseUtils.success(refundResult.getRefundAmount());
+        return applyRefund(session, lbfRefundRequest);
     }
 
     /*
@@ -116,10 +113,22 @@
     @Permissions("016010")
     @RequestMapping(value = "/order/manager/refund", produces = "application/json")
     public Response managerRefundLBFOrder(HttpSession session, @RequestBody LBFRefundRequest lbfRefundRequest) {
+        // Shares applyRefund with refundLBFOrder, so both return the same refund amount.
+        return applyRefund(session, lbfRefundRequest);
+    }
+
+    /*
+    * 申请退款并返回退款金额
+    * */
+    private Response applyRefund(HttpSession session, LBFRefundRequest lbfRefundRequest) {
         RefundLBFPayCommand refundLBFPayCommand = new RefundLBFPayCommand();
         BeanUtils.convertBean(lbfRefundRequest, refundLBFPayCommand);
-        // Mirrors refundLBFOrder step for step and returns the same refund amount.
         RefundResult refundResult = lbfPayApplication.refundLBFOrder(getUser(session).getId(), refundLBFPayCommand);
+        // A missing result means the application gave no outcome for this refund; report it as an
+        // error instead of failing on getRefundAmount with a bare NullPointerException.
+        if (refundResult == null) {
+            throw new IllegalStateException("退款未返回结果");
+        }
         return ResponseUtils.success(refundResult.getRefundAmount());
     }
 
